The edit and complete-order actions decide which optional arguments reach the customer display API with a negated inline conditional that puts the "not set" case first. The five copies read backwards and are easy to invert by mistake when a new action is written. The rule they share is also only stated in scattered comments. The rule itself should stay exactly as it is: an optional argument is passed through when its isSet flag is true and becomes null otherwise. It should be written once, reading in the positive sense, so every action visibly applies the same rule.

Several nested actions take an optional argument together with a boolean that says whether the caller actually set it. In editLineItemFinished, editLineItemQuantityAndDiscounts, editLineItemSelectedOptions and editLineItemVariant, the pair is applicationIdentifier and isSetApplicationIdentifier. In updateCompleteOrder it is listLineItemData and isSetListLineItemData. Each of these methods turns the pair into a single argument for customerDisplayAPI with the expression "!flag ? null : value".

The expression is correct, but it reads backwards. The reader has to negate the flag, then see that the negated case yields null, then work out that the real value only survives when the flag is true. It appears five times in almost the same form, and the comments around it call it "the isSet-to-null rule" without stating the rule in one place. Anyone adding a new action that forwards an optional argument would most likely copy one of these lines, and the negation makes it easy to swap the branches without noticing.

I want the rule to live in one place and read in the positive sense. The plan is a small private static generic method on the outer class, valueIfSet(boolean isSet, T value), that returns value when isSet is true and null otherwise. Making it generic lets it serve both the String identifiers and the List<LineItemData> in updateCompleteOrder without casts. Java infers T from the value argument, and the result type fits the API parameter at each call site.

The other obvious option is to leave the expressions inline but flip each one to "isSetApplicationIdentifier ? applicationIdentifier : null". That removes the negation, but it still spreads five copies of the rule across the file, and the comments would still have to point at each other to explain it. A named method documents the rule once, and each call then reads as what it means.

The method is private and static, and it sits next to the shared customerDisplayAPI field. The nested classes are static members of the same outer class, so they can call it unqualified, just as they already reach customerDisplayAPI unqualified. Nothing outside this class can see it, so the public surface of the action classes does not change. The payment actions never forward these arguments, so they keep reporting their results exactly as before.

Behaviour must not move at all. The null decision is made before the API call, inside the same try block, so an exception thrown by the API still becomes an SMFException with ERR_INTERNAL. The handler's ...SetResult call still runs only after the API returns normally. The argument order in editLineItemVariant stays as it is, with the identifier before the variant list. The helper only replaces the expression in the middle argument, not the order of the arguments.

Take editLineItemFinished with applicationIdentifier "abc" and isSetApplicationIdentifier false. Today "!false ? null : "abc"" evaluates to null, and the API receives null. Afterwards valueIfSet(false, "abc") also returns null. With the flag true and the same string, today's expression gives "abc", and valueIfSet(true, "abc") gives "abc". If a caller sets the flag but sends a null identifier, both forms pass null, because the value is returned as it arrives.

For updateCompleteOrder, take a list of two LineItemData entries with isSetListLineItemData false. Today the API receives null instead of the list, and it will afterwards too. With the flag true, the same list instance is passed in both versions. It is not copied or wrapped, so any identity checks the API might make still hold. The boolean the API returns is still forwarded unchanged to updateCompleteOrderActionSetResult.

The comments beside each call describe the old expression in terms of "passing null whatever string arrived" and "the same isSet-to-null rule". I'll reword them so they refer to the helper and state the rule positively, so no comment describes an expression that is no longer there. The field's comment and the class comment do not mention this rule, so they can stay as they are.

A test should pin down the truth table for one string action and for updateCompleteOrder. It would use a stub CustomerDisplayAPI that records its arguments and check that: flag false with a non-null value gives null, flag true gives the same value, and flag true with null gives null. It should also confirm that editLineItemVariant still receives the identifier as its second argument and the list as its third.

@@ -21,6 +21,15 @@
    */
   public static CustomerDisplayAPI customerDisplayAPI;
 
+  /**
+   * Applies the isSet rule shared by the actions that forward optional arguments: the value is
+   * passed on unchanged when its isSet flag is true, and null is used otherwise, whatever value
+   * arrived.
+   */
+  private static <T> T valueIfSet(boolean isSet, T value) {
+    return isSet ? value : null;
+  }
+
   public static class PaymentFinishedAction implements CustomerDisplayServiceHandler.PaymentFinishedAction {
 
     /**
@@ -152,8 +161,8 @@
 
     public void editLineItemFinished(String applicationIdentifier, boolean isSetApplicationIdentifier) throws SMFException {
       try {
-        // When isSetApplicationIdentifier is false, null is passed whatever string arrived.
-        customerDisplayAPI.editLineItemFinished(!isSetApplicationIdentifier ? null : applicationIdentifier);
+        // The identifier is passed on only when isSetApplicationIdentifier is true; otherwise null.
+        customerDisplayAPI.editLineItemFinished(valueIfSet(isSetApplicationIdentifier, applicationIdentifier));
         // This runs only after the API call returns normally; if the API throws, no result is
         // reported here and the caller receives an SMFException instead.
         CustomerDisplayServiceHandler.editLineItemFinishedActionSetResult(m_objectID, false);
@@ -181,9 +190,8 @@
 
     public void editLineItemQuantityAndDiscounts(LineItemData lineItem, String applicationIdentifier, boolean isSetApplicationIdentifier) throws SMFException {
       try {
-        // lineItem is passed to the API unchanged; the identifier follows the same isSet-to-null
-        // rule.
-        customerDisplayAPI.editLineItemQuantityAndDiscounts(lineItem, !isSetApplicationIdentifier ? null : applicationIdentifier);
+        // lineItem is passed to the API unchanged; the identifier goes through valueIfSet.
+        customerDisplayAPI.editLineItemQuantityAndDiscounts(lineItem, valueIfSet(isSetApplicationIdentifier, applicationIdentifier));
         CustomerDisplayServiceHandler.editLineItemQuantityAndDiscountsActionSetResult(m_objectID, false);
       } catch (Exception ex) {
         throw new SMFException(ex.getMessage(), ErrorCode.ERR_INTERNAL.getValue());
@@ -209,8 +217,8 @@
 
     public void editLineItemSelectedOptions(LineItemData lineItem, String applicationIdentifier, boolean isSetApplicationIdentifier) throws SMFException {
       try {
-        // Uses the same isSet-to-null rule as the other edit actions before delegating.
-        customerDisplayAPI.editLineItemSelectedOptions(lineItem, !isSetApplicationIdentifier ? null : applicationIdentifier);
+        // Uses valueIfSet for the identifier, like the other edit actions, before delegating.
+        customerDisplayAPI.editLineItemSelectedOptions(lineItem, valueIfSet(isSetApplicationIdentifier, applicationIdentifier));
         CustomerDisplayServiceHandler.editLineItemSelectedOptionsActionSetResult(m_objectID, false);
       } catch (Exception ex) {
         throw new SMFException(ex.getMessage(), ErrorCode.ERR_INTERNAL.getValue());
@@ -238,7 +246,7 @@
       try {
         // The API's argument order differs from this method's own: the identifier comes before the
         // variant list.
-        customerDisplayAPI.editLineItemVariant(variantRootData, !isSetApplicationIdentifier ? null : applicationIdentifier, listVariantData);
+        customerDisplayAPI.editLineItemVariant(variantRootData, valueIfSet(isSetApplicationIdentifier, applicationIdentifier), listVariantData);
         CustomerDisplayServiceHandler.editLineItemVariantActionSetResult(m_objectID, false);
       } catch (Exception ex) {
         throw new SMFException(ex.getMessage(), ErrorCode.ERR_INTERNAL.getValue());
@@ -319,8 +327,8 @@
 
     public void updateCompleteOrder(OrderData orderData, List<LineItemData> listLineItemData, boolean isSetListLineItemData) throws SMFException {
       try {
-        // When isSetListLineItemData is false, null is passed instead of the list.
-        boolean result = customerDisplayAPI.updateCompleteOrder(orderData, !isSetListLineItemData ? null : listLineItemData);
+        // The list is passed on only when isSetListLineItemData is true; otherwise null.
+        boolean result = customerDisplayAPI.updateCompleteOrder(orderData, valueIfSet(isSetListLineItemData, listLineItemData));
         // The API's boolean is reported; an exception from either call ends up as ERR_INTERNAL.
         CustomerDisplayServiceHandler.updateCompleteOrderActionSetResult(m_objectID, false, result);
       } catch (Exception ex) {
